The feed tests check only the rows that end up in the list, never what the app asked the local server for. A refresh that fetched unchosen feeds, fetched one twice, or kept fetching a paper after it was deselected would still pass. Nothing covers a chosen feed that answers 404, the Atom parser's failure paths, or titles outside ASCII, though these are Bangladeshi papers whose headlines are mostly Bengali. The suite should pin down which feeds each refresh requests and cover those gaps, without loosening any existing check.

The test class runs a small HttpServer on a free local port. It points every entry of Resources.URLS at its own index, so feed i is fetched from "/i". The handler looks the path up in the served map and answers 200 with the body, or 404 with no body. Every assertion about the list then goes through rss(Home), which turns the adapter's rows back into strings, and expected, which builds the same shape from the chosen feed numbers. That shows what reached the screen, but the server side is a black box: the tests never learn which paths were asked for.

That gap matters for what the feed list is supposed to do. The feed chooser stores a choice such as "3-16-", and the refresh task should fetch exactly those feeds. The current assertions cannot tell a correct task from one that fetches all 62 papers and filters afterwards, or one that fetches a feed twice. The empty-choice case only checks that no rows appear. A task that still hits the network for the old default feeds would pass. Feed 2 turning broken only proves the rows disappear, not that the feed was still requested and then dropped.

The simplest honest view of the traffic is to record each path in the handler before it answers. I keep the record on the test instance as a list and wrap it with Collections.synchronizedList. The handler runs on the server's dispatcher thread while assertions run on the test thread. The client only sees the response after the handler has sent headers, so the add normally happens first, but a synchronized list makes that explicit and costs nothing. The path is computed once and used for both the record and the lookup in served, so the handler's responses stay exactly as they are.

Reading the record goes through a helper, fetched(). It copies the list under its lock, clears it, and returns the copy sorted. The sort compares length first, then the text, which gives numeric order for the index paths: "3" comes before "16", and "7" before "bn". I sort rather than compare arrival order because the order in which the task walks the chosen feeds is not something these tests should depend on. Clearing on each call lets a test assert what one refresh asked for, and duplicates are kept. A feed fetched twice shows up as two equal entries and fails the comparison. A set would have hidden exactly that.

I considered making the record static, like background, so that rss(Home) itself could assert on it. But rss(Home) does not know which feeds a test chose. It would need another parameter, and every caller would change. Keeping the assertion in the tests, next to the expected(...) call that already names the feeds, reads better and leaves rss(Home) untouched.

In the first test, after the default refresh, fetched() should be "0", "1", "2", "7". After feed 2 is replaced with the truncated body, the rows come out as expected(home, 0, 1, 7), and fetched() is still "0", "1", "2", "7". That pins down that the broken feed was requested and dropped, not skipped. I then extend the test past the exit button with a feed that is simply missing: served.remove("7") makes "/7" answer 404. The next refresh should show only feeds 0 and 1, since 2 is still broken. The request list should still be all four. This relies on the task treating a failed fetch the same way it treats a failed parse. The parser test already shows that a 404 makes XMLParser.parse throw, so that is probably how the task sees it, and it is what users should get.

In the chooser test, the first refresh gives "0", "1", "2", "7". After the dialog sets "3-16-", the refresh should request only "3" and "16", so the cleared defaults are no longer touched. After savePreference sets the choice to "", fetched() must return an empty list. Before this change that case only checked that no rows were listed.

The parser test gets two sharper points. First, the "bad" and "missing" loop now runs both parsers. Before, only parse was held to throwing, and parseProthomAlo, which reads feed 0, had no failure case at all. The "bad" body ends a title with </item>, which should be rejected as mismatched by any pull parser, and "missing" is a 404. I use fail("atom " + path) for the second parser so a failure names the parser. fail raises an AssertionError, which is not an Exception, so the empty catch does not swallow it. Second, the test ends with a request check. With "0" and "1" read once each and "bad" and "missing" each read by both parsers, the sorted record is "0", "1", "bad", "bad", "missing", "missing". That also confirms neither parser quietly retries or re-reads the stream.

The other gap is text encoding. Every title in the fixtures is ASCII, yet the list shows Bengali papers, so a wrong charset anywhere between the byte stream and the adapter would go unnoticed. I add a constant holding a Bengali word written as \u escapes. Escapes keep the source file readable whatever encoding an editor assumes, while the runtime string is the real characters. The server already encodes bodies as UTF-8. The rss fixture's XML declaration names no encoding, so UTF-8 is the XML default, and the Atom fixture declares UTF-8 outright. A correct parser therefore has to return the characters intact.

The new test covers three layers. For the raw parser, rss(BANGLA) served at "bn" should give a first title of "\n  " + BANGLA + " one\n", refine should turn it into BANGLA + " one", and the second link should keep the word inside "http://…/2". For Atom, I reuse ATOM with "Atom one" replaced. Inside the CDATA that is " Atom one ", so the entry title should become " " + BANGLA + " " with its spaces kept, the same shape the existing Atom assertion checks. The first link stays "http://a/1". At that point fetched() should be "bn", "bn-atom".

For the list, serving rss(BANGLA) at "1" and refreshing with the default choice should give expected(home, 0, 1, 2, 7) with rows 4 and 5 swapped for the Bengali titles. Rows 4 and 5 are feed 1's items, per the position comment in the first test: header 3, items 4 and 5. rss(Home) already runs every item title through refine, so row 4 compares as BANGLA + " one" and row 5 as BANGLA + " two". The fetch list for that refresh is "0", "1", "2", "7". The header row still comes from the string array, so it is unaffected.

A worked example shows the difference. Today, if the refresh fetched every one of the 62 URLs and only listed the chosen ones, the chooser test would compare ["# name3", "feed3 one", "feed3 two", "# name16", …] with the same rows and pass. Most of the unchosen paths would get 404s and be dropped silently. With the record, fetched() would return "0", "1", "2", "3", … up to "61" against the expected "3", "16", and the test fails. For the empty choice, today's check passes whether or not anything is fetched. Now a task that still read "0", "1", "2", "7" fails against the empty list.

Other parts need only small touches. The header comment now mentions the recorded requests. The parser comment says both parsers throw. Arrays and Collections become imports. stop needs nothing new, because the record lives on the per-test instance and starts empty for each test. The static background list and rss(Home) keep their behaviour, so the tests that use them read exactly as before apart from the extra assertions.

@@ -4,6 +4,8 @@
  * restores the saved array. AsyncTask work is captured in background instead of running. rss(Home)
  * can therefore check the loading state, run the task by hand, then idle the main looper to
  * deliver the rows. expected builds rows in the same shape: a header, then two items per feed.
+ * The server records every path it is asked for, and fetched hands back the paths requested since
+ * its last call, so a test can check which feeds a refresh actually read.
  */
 package circle.news.bd;
 
@@ -38,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,12 @@
             + "</entry><entry><title>Atom two</title><link href=\"http://a/2\"/></entry></feed>";
 
     /**
+     * A Bengali word, written as escapes so the source stays plain. The server sends bodies as
+     * UTF-8, so titles holding it must come back unchanged.
+     */
+    static final String BANGLA = "\u0996\u09AC\u09B0";
+
+    /**
      * The first item title is wrapped in newlines and spaces to exercise refine. The channel's own
      * title and link sit outside any item and must not appear.
      */
@@ -74,6 +84,11 @@
      * -1).
      */
     final Map<String, String> served = new HashMap<>();
+    /**
+     * Every path the server was asked for, without its leading slash, in arrival order. The
+     * server answers on its own thread, so the list is synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Static because the static rss(Home) helper pulls tasks from it; each call removes the first
      * queued task.
@@ -87,7 +102,9 @@
         // Port 0 lets the system pick a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
+            String body = served.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,6 +127,21 @@
     public void stop() {
         server.stop(0);
         System.arraycopy(urls, 0, Resources.URLS, 0, urls.length);
+    }
+
+    /**
+     * Returns the paths requested since the last call and forgets them. They are sorted by length
+     * and then text, which orders feed indexes numerically, so the order the task fetches in does
+     * not matter; a path fetched twice appears twice.
+     */
+    List<String> fetched() {
+        List<String> paths;
+        synchronized (requested) {
+            paths = new ArrayList<>(requested);
+            requested.clear();
+        }
+        Collections.sort(paths, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+        return paths;
     }
 
     String url(String path) {
@@ -158,6 +190,8 @@
         Home home = start();
         // By default feeds 0, 1, 2 and 7 are listed.
         assertEquals(expected(home, 0, 1, 2, 7), rss(home));
+        // Only the chosen feeds are read, each once.
+        assertEquals(Arrays.asList("0", "1", "2", "7"), fetched());
 
         ListView list = home.findViewById(R.id.feed_list);
         // Positions run header 0, items 1–2 for feed 0, then header 3 and items 4–5 for feed 1, so
@@ -176,14 +210,23 @@
         // still show.
         served.put("2", "<rss><channel><item><title>broken");
         assertEquals(expected(home, 0, 1, 7), rss(home));
+        // The broken feed is still requested; only its rows are dropped.
+        assertEquals(Arrays.asList("0", "1", "2", "7"), fetched());
         home.findViewById(R.id.btn_exit).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewPager).getVisibility());
+
+        // Feed 7 now answers 404, so it is dropped like the broken feed 2, and feeds 0 and 1 still
+        // show.
+        served.remove("7");
+        assertEquals(expected(home, 0, 1), rss(home));
+        assertEquals(Arrays.asList("0", "1", "2", "7"), fetched());
     }
 
     @Test
     public void feedChoiceIsSavedAndRead() {
         Home home = start();
         rss(home);
+        assertEquals(Arrays.asList("0", "1", "2", "7"), fetched());
         home.findViewById(R.id.btn_settings_feed).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
@@ -200,10 +243,13 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("3-16-", prefs(PrefsKey.FEED_NEWS_LIST));
         assertEquals(expected(home, 3, 16), rss(home));
-
-        // An empty choice lists nothing, not even headers.
+        // The cleared defaults are no longer read.
+        assertEquals(Arrays.asList("3", "16"), fetched());
+
+        // An empty choice lists nothing, not even headers, and reads no feed at all.
         home.savePreference(PrefsKey.FEED_NEWS_LIST, "");
         assertEquals(new ArrayList<String>(), rss(home));
+        assertEquals(new ArrayList<String>(), fetched());
     }
 
     @Test
@@ -224,7 +270,7 @@
 
         assertEquals("Title here", XMLParser.refine("  <![CDATA[Title\r\n here]]>\n "));
 
-        // Unmatched tags make the parser throw, and "missing" answers 404, so opening its stream
+        // Unmatched tags make both parsers throw, and "missing" answers 404, so opening its stream
         // throws.
         served.put("bad", "<rss><channel><item><title>x</item>");
         for (String path : new String[] {"bad", "missing"}) {
@@ -233,6 +279,40 @@
                 fail(path);
             } catch (Exception expected) {
             }
-        }
+            try {
+                XMLParser.parseProthomAlo(url(path));
+                fail("atom " + path);
+            } catch (Exception expected) {
+            }
+        }
+        // Each call reads its path exactly once, with no retry.
+        assertEquals(Arrays.asList("0", "1", "bad", "bad", "missing", "missing"), fetched());
+    }
+
+    @Test
+    public void titlesOutsideAsciiSurviveTheParsersAndTheList() throws Exception {
+        served.put("bn", rss(BANGLA));
+        List<HashMap<String, String>> items = XMLParser.parse(url("bn"));
+        assertEquals(2, items.size());
+        assertEquals("\n  " + BANGLA + " one\n", items.get(0).get("title"));
+        assertEquals(BANGLA + " one", XMLParser.refine(items.get(0).get("title")));
+        assertEquals("http://" + BANGLA + "/2", items.get(1).get("link"));
+
+        // Inside CDATA the word keeps the spaces around it, as " Atom one " does.
+        served.put("bn-atom", ATOM.replace("Atom one", BANGLA));
+        List<HashMap<String, String>> entries = XMLParser.parseProthomAlo(url("bn-atom"));
+        assertEquals(2, entries.size());
+        assertEquals(" " + BANGLA + " ", entries.get(0).get("title"));
+        assertEquals("http://a/1", entries.get(0).get("link"));
+        assertEquals(Arrays.asList("bn", "bn-atom"), fetched());
+
+        // Through the list, feed 1's items at positions 4 and 5 carry the same text once refined.
+        served.put("1", rss(BANGLA));
+        Home home = start();
+        List<String> rows = expected(home, 0, 1, 2, 7);
+        rows.set(4, BANGLA + " one");
+        rows.set(5, BANGLA + " two");
+        assertEquals(rows, rss(home));
+        assertEquals(Arrays.asList("0", "1", "2", "7"), fetched());
     }
 }
